A pointag keeps its event date and its notification date as two separate strings, and nothing ties them together. The notification is meant to start some days before the event, but when the event date is moved the notification date stays where it was. Moving an event earlier can leave the notification after the event, so it never fires. Moving it later can start notifications weeks early. A pointag should offer a way to move the event date that keeps the notification lead. Setting a notification date should never place it after the event.

Today the constructor takes one Calendar set to now and stores it as dataEvento. It subtracts seven days with add on DAY_OF_YEAR and stores the result as dataNotifica. Seven days is therefore the lead a fresh pointag gets. After that the class has only the public string fields and two getters, getDataEvento and getDataNotifica, which parse those strings through CSUtil.stringToDate on every call. Nothing in the class knows that the two dates belong together, so keeping them consistent is left to whichever screen happens to write the fields.

That is the cause of the drift. The creation screen seeds its pickers from getDataEvento and getDataNotifica and writes event details back into the public fields. Any code that replaces dataEvento on its own leaves dataNotifica at its old value. The server treats a pointag as notifiable when dataNotifica is not after today and dataEvento is not before today. If the notification date ends up after the event date, that window is empty and the notification never fires. If the event moves far forward while the notification stays put, notifications start long before anyone wants them.

Take an event on 10 March with notification on 3 March, a lead of seven days. With the present fields, moving the event to 1 March leaves the notification on 3 March, and no day satisfies both server conditions. Once the pair is kept together, moving the event to 1 March recomputes the lead as seven days and writes 22 February as the new notification date (2024 is a leap year, so that year gives 23 February). The window then reopens exactly one week before the event.

The fix belongs in the model because the model is the only place both strings live. I add three methods. spostaDataEvento moves the event date and shifts the notification by the current lead. impostaDataNotifica stores a notification date but clamps it to the event date when it would fall after the event. giorniPreavviso reports the current lead in whole days. I avoid the bean names setDataEvento and getGiorniPreavviso on purpose. The fields are public and the object is probably serialised by field, but a bean-style setter taking a Date for a string property, or a new getter, could be picked up as a property by a mapper. That would change the stored format, and the server and saved data rely on that format.

Another option is to make getDataNotifica clamp its result to the event date. That would change what existing readers get, and it would fix nothing on the server, which compares the raw strings. Correcting the stored string at the moment it is set is the only way the server sees a sane window. For the same reason I leave the existing getters and every field exactly as they are.

The lead is measured from the parsed dates. I divide the millisecond difference by one day, taken from TimeUnit.DAYS.toMillis(1), and round. Rounding matters across a daylight saving change. With a three day lead spanning the spring change, the difference is 71 hours, which is 2.958 days. Plain truncation would give two and silently shorten the lead by a day each time the event moves. Rounding gives three.

giorniPreavviso falls back to the default lead when either string does not parse. stringToDate probably returns null for unreadable input, and that still has to be checked. It also falls back when the notification already lies after the event, because a negative lead would carry the broken state into the new date. spostaDataEvento computes the lead before it overwrites dataEvento. Otherwise it would measure against the new date. It then rebuilds both strings from one Calendar using the same add on DAY_OF_YEAR as the constructor, so year boundaries roll back the same way.

The constructor's literal seven becomes a named constant, GIORNI_PREAVVISO_DEFAULT, shared with the fallback. A new instance still gets the same two dates as before. The comment on the DAY_OF_YEAR arithmetic stays true. The header comment describes what the getters do, so it now also mentions that the class can move the event date while keeping the notification lead. Otherwise it would undersell what the class guarantees.

impostaDataNotifica compares with Date.after, so a notification on the same day as the event is accepted unchanged, and only a strictly later date is pulled back. If the event date cannot be parsed, the given date is stored as it is, since there is nothing sensible to clamp against. Passing null is not supported, the same as handing null to dateToString.

Tests should pin down several cases. Moving an event earlier or later keeps a seven day lead, and a three day lead survives a move across a daylight saving change. A move across New Year lands the notification in the previous December. A notification date after the event is clamped to the event date, while one on the event date is kept. An unparsable notification string makes spostaDataEvento fall back to the default lead. A fresh instance still has its notification exactly GIORNI_PREAVVISO_DEFAULT days before today.

@@ -2,6 +2,9 @@
  * Holds one event entry as public fields: an event place and a separate notification place, each
  * with address, coordinates and radius, plus dates, times, price, state and attached documents.
  * Dates stay as strings, and the two getters parse them on each call through CSUtil.stringToDate.
+ * Moving the event date through spostaDataEvento shifts the notification date with it, so the
+ * notification keeps starting the same number of days before the event; impostaDataNotifica never
+ * stores a notification date later than the event date.
  * The constructor gives every field except punteggio and valutazione a usable default, so a new
  * instance can be shown or edited at once.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Pointag {
     public long pointagId;
@@ -50,11 +54,57 @@
     public boolean paid;
     public String hashtag;
 
+    /**
+     * Days between the notification date and the event date given to a new instance, and used
+     * when the current lead cannot be worked out.
+     */
+    public static final int GIORNI_PREAVVISO_DEFAULT = 7;
+    private static final long MILLIS_PER_GIORNO = TimeUnit.DAYS.toMillis(1);
+
     public Date getDataEvento () {
         return CSUtil.stringToDate(dataEvento);
     }
     public Date getDataNotifica () {
         return CSUtil.stringToDate(dataNotifica);
+    }
+
+    /**
+     * Whole days from the notification date to the event date, rounded so that a daylight saving
+     * change in between does not lose a day. Falls back to the default when either date cannot
+     * be read or the notification lies after the event.
+     */
+    public int giorniPreavviso () {
+        Date evento = getDataEvento();
+        Date notifica = getDataNotifica();
+        if (evento == null || notifica == null || notifica.after(evento)) {
+            return GIORNI_PREAVVISO_DEFAULT;
+        }
+        return (int) Math.round((evento.getTime() - notifica.getTime()) / (double) MILLIS_PER_GIORNO);
+    }
+
+    /**
+     * Moves the event to the given date and shifts the notification date by the same lead it
+     * had before, so the notification window follows the event.
+     */
+    public void spostaDataEvento (Date nuovaData) {
+        int preavviso = giorniPreavviso();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nuovaData);
+        dataEvento = CSUtil.dateToString(cal.getTime());
+        cal.add(Calendar.DAY_OF_YEAR, -preavviso);
+        dataNotifica = CSUtil.dateToString(cal.getTime());
+    }
+
+    /**
+     * Sets the notification date, never later than the event date: a notification after the
+     * event would leave an empty window in which it could never fire.
+     */
+    public void impostaDataNotifica (Date nuovaData) {
+        Date evento = getDataEvento();
+        if (evento != null && nuovaData.after(evento)) {
+            nuovaData = evento;
+        }
+        dataNotifica = CSUtil.dateToString(nuovaData);
     }
 
     public Pointag() {
@@ -63,7 +113,7 @@
         dataEvento= CSUtil.dateToString(cal.getTime());
         // Adding to DAY_OF_YEAR rolls back into the previous year when needed, so an event dated
         // day 3 of a year gets a notification date in late December before it.
-        cal.add(Calendar.DAY_OF_YEAR, -7);
+        cal.add(Calendar.DAY_OF_YEAR, -GIORNI_PREAVVISO_DEFAULT);
         dataNotifica=CSUtil.dateToString(cal.getTime());
         oraInizio="00:00";
         oraFine="23:59";
